All order APIs use one HTTP client, so they all have the same read timeout. Requests for order documents and payments can reasonably take the server longer to answer than a simple lookup. A payment cut off while the app is waiting also leaves its outcome unknown.

Let document and payment calls wait at least 60 seconds for data from the server. If the app's client already allows longer or sets no read limit, keep that. The other order APIs must keep their current timeout. It is acceptable that a silent server is reported later on these two APIs.

The providers for `CdekOrdersDocumentsApi` and `CdekOrderPaymentsApi` both call `retrofit.create` directly on the injected `Retrofit`. The header comment states the consequence: every API shares the same base URL, HTTP client and converters. The read timeout belongs to that client, so a document request and a payment request get exactly the patience configured for everything else, and this module offers no way to treat them differently.

That is a poor fit for these two APIs. Judging by their names, one fetches documents that the server probably has to assemble first, and the other probably waits on payment processing. I still have to check the individual endpoints, but a long silence before the first byte is plausible for both. For payments a read timeout is also ambiguous, because the client stops listening without learning whether the server completed the operation.

Raising the timeout on the shared client would be the shortest route, but it would make every quick lookup slow to report a dead server. A second, qualified `Retrofit` binding would also work, but it adds a name to the application graph for something only two providers need. I prefer to derive a copy inside this module. The provider functions keep their names, parameters and return types. The generated factory for `provideCdekOrderStatusesApi`, which passes it a `retrofit`, therefore stays valid, and that provider is not part of this change.

`Retrofit.newBuilder()` carries over the base URL, converters and call adapters, so only the client has to be replaced. `OkHttpClient.newBuilder()` in turn keeps the existing interceptors and shares the connection pool and dispatcher. The two extra clients therefore do not open separate pools, and any authentication or logging interceptor still runs. Both providers are `@Singleton`, so each derived client is built once.

I could set `readTimeout` on the client builder, but that would overwrite whatever the app has configured, including a longer value. Instead, an interceptor reads `chain.readTimeoutMillis()` and raises it only when it lies between 1 and 59,999 milliseconds. Zero needs care because OkHttp treats it as no timeout at all, so a plain "take the larger value" comparison would turn an unlimited wait into a 60-second one. The range check `current in 1 until SLOW_CALL_READ_TIMEOUT_MILLIS` leaves zero alone. The new interceptor is appended after the existing ones, so it also sees a timeout that an earlier interceptor has set on the chain.

Take a shared client with a read timeout of 10,000 milliseconds and a document whose first byte arrives after 25 seconds. Under the present lines the read fails after 10 seconds of silence. Under the new lines 10,000 falls inside the range, the chain continues with 60,000, and the document arrives. With a shared timeout of 90,000, the value lies outside the range and the original chain is used, so the call still waits up to 90 seconds, as it does today. A server that never answers is now reported after 60 seconds in the first setup instead of 10, which is the price of the extra patience.

Two limits remain. A read timeout measures silence between reads, not total duration, so a large document that keeps arriving can take longer than a minute. Conversely, if the shared client sets an overall call timeout, that still ends the call first, and I leave it alone because it is a deliberate cap on the whole exchange. The other limit is the call factory: `callFactory()` may return something that is not an `OkHttpClient`, for example a wrapper that creates the client lazily. Its timeouts cannot be adjusted from here, so the helper returns the same `Retrofit` and the calls behave as before. Whether the app's `Retrofit` is built with a plain client has to be checked, since otherwise the longer wait has no effect.

I use one 60-second minimum for both APIs. Nothing in the module suggests different figures for them, and a single constant is easy to split later if real response times call for it. The header comment also has to change, because its claim that every API shares the same HTTP client is no longer true once these two have their own.

A test should build a `Retrofit` on a client with a very short read timeout and delay the mock server's response beyond it. A documents or payments call should then succeed, while a call through `CdekOrdersApi` should still time out. Further cases should run an interceptor after the new one, or inspect the chain in some other way, to confirm that 0 and 90,000 pass through unchanged. One more should check that a `Retrofit` with a custom call factory still yields working proxies.

@@ -1,7 +1,10 @@
 /*
  * Supplies Hilt's application-wide graph with Retrofit service implementations for the order
  * feature's APIs. Each provider receives the one injected Retrofit instance and calls create with
- * an interface class. Every API therefore shares the same base URL, HTTP client and converters.
+ * an interface class. Every API therefore shares the same base URL and converters, and most share
+ * the same HTTP client. The documents and payments APIs use a client derived from the shared one
+ * that waits longer for the server to answer. It still reuses the shared connection pool,
+ * dispatcher and interceptors.
  * @Singleton scoping means each proxy is built once and then reused by every class that injects
  * it.
  */
@@ -20,13 +23,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 interface CdekOrderModule {
     companion object {
+
+        // Minimum read timeout for APIs whose answers can take the server a while to prepare.
+        private const val SLOW_CALL_READ_TIMEOUT_MILLIS = 60_000
 
         @Provides
         @Singleton
@@ -45,13 +53,15 @@
         @Provides
         @Singleton
         fun provideCdekOrderDocumentsApi(retrofit: Retrofit): CdekOrdersDocumentsApi {
-            return retrofit.create(CdekOrdersDocumentsApi::class.java)
+            // The server may need time to prepare a document before it sends the first byte.
+            return retrofit.withLongReadTimeout().create(CdekOrdersDocumentsApi::class.java)
         }
 
         @Provides
         @Singleton
         fun provideCdekOrderPaymentsApi(retrofit: Retrofit): CdekOrderPaymentsApi {
-            return retrofit.create(CdekOrderPaymentsApi::class.java)
+            // Giving up early would leave the app not knowing whether the payment went through.
+            return retrofit.withLongReadTimeout().create(CdekOrderPaymentsApi::class.java)
         }
 
         @Provides
@@ -83,5 +93,35 @@
         fun provideCdekOrdersApi(retrofit: Retrofit): CdekOrdersApi {
             return retrofit.create(CdekOrdersApi::class.java)
         }
+
+        /**
+         * Returns a copy of this Retrofit whose calls wait at least
+         * [SLOW_CALL_READ_TIMEOUT_MILLIS] for each read from the server.
+         *
+         * A longer read timeout, or none at all, is kept as it is. If the call factory is not an
+         * [OkHttpClient], its timeouts cannot be adjusted here and this Retrofit is returned.
+         */
+        private fun Retrofit.withLongReadTimeout(): Retrofit {
+            val sharedClient = callFactory() as? OkHttpClient ?: return this
+            // newBuilder keeps the interceptors, connection pool and dispatcher.
+            val slowCallClient = sharedClient.newBuilder()
+                .addInterceptor { chain ->
+                    val current = chain.readTimeoutMillis()
+                    // 0 means "no timeout" in OkHttp, so it must not be raised to a finite value.
+                    val slowCallChain = if (current in 1 until SLOW_CALL_READ_TIMEOUT_MILLIS) {
+                        chain.withReadTimeout(
+                            SLOW_CALL_READ_TIMEOUT_MILLIS,
+                            TimeUnit.MILLISECONDS
+                        )
+                    } else {
+                        chain
+                    }
+                    slowCallChain.proceed(chain.request())
+                }
+                .build()
+            return newBuilder()
+                .client(slowCallClient)
+                .build()
+        }
     }
 }
